If a login, verification-code or binding request is still unfinished when the screen has been in the background for a few seconds, it runs again when the user returns. The repeated request uses whatever the form holds at that point, not what the user submitted. A code can therefore go to a number the user had only started to retype, and a login can combine the chosen login mode with later input. Each of these requests, including a repeat, should use the values present when the user triggered it. Everything else should behave as it does today.

Four actions in this view model work from the form: getVerificationCode, login, getBindVerificationCode and bindWeChat. Each sets a private MutableLiveData, and the matching result maps that trigger through switchMap into a liveData block. Three of the triggers carry only true, and loginType carries 0 or 1. The actual input is fetched inside the block, through calls such as phone.get()!! and pwd.get(). The form is therefore read when the block runs, not when the user acts.

Those two moments usually coincide, because setting a trigger with an active observer starts the block at once. They separate because of how the liveData builder works. When the result has no active observer for the builder's default timeout of five seconds, the builder cancels a block that has not finished. When an observer becomes active again, it runs the same block from the top. A block that has already finished is not run again, so only unfinished requests are affected.

The second run calls phone.get() again, and by then the field may hold something else. The code request is the most exposed, because it uses simpleLoading(showLoading = false), so there is probably nothing on screen to stop the user from typing while it is in flight. The login and binding requests call simpleLoading() with its default, which probably shows a loading indicator. That makes a change of input less likely there, but it does not make reading the fields late correct.

Take phone equal to "1001" when getVerificationCode is called. The user then changes the field to "1002", leaves for longer than the timeout while the request is pending, and comes back. Under the present lines the first run calls memberLoginSendCode("1001") and the second calls memberLoginSendCode("1002"), although nobody asked for a code for "1002". If the trigger holds "1001" instead, both runs pass "1001", and memberRegisterCheck in isNewUser does the same.

Login has a further inconsistency. The choice between SMS and password is already fixed at the tap, because login() reads isSmsLogin and stores the outcome in loginType, while the phone, code, password and invite code are read later. Suppose login() is called with isSmsLogin true, phone "1001" and code "11", and the code field is changed to "22" before a repeat. The repeat is still an SMS login, but it sends "22". With the whole form stored in the trigger, it sends "11" in both runs.

So I let each trigger carry the input its request needs. The two code triggers only need a phone, so they become nullable String triggers named codePhone and bindPhone. Login needs the type and four fields, so a small private LoginForm holds them, and BindForm holds the three binding values. The blocks then work only from what switchMap hands them, which stays the same however often a block is restarted. All of these types and triggers are private, so the public LiveData properties and action functions keep their signatures.

A smaller alternative is to read the fields in the switchMap lambda, just outside the liveData block. That also survives a restart, because the lambda runs once per trigger value. However, if an action is fired while its result has no active observer, the lambda itself waits until one appears, and the fields are read late again. Copying in the action function covers both situations, and it follows what login() already does with the login type.

I also considered preventing the restart, for example by giving liveData a very long timeout. That would change how long requests keep running in the background, and an action fired before its observer is active would still read the fields late. Repeating an unfinished request is the builder's normal behaviour, and I leave it alone. The fault is only that the repeat can carry different data.

Null values need care. The natural idea for login and binding is to build MemberLoginVO or WeChatBindingVO directly in the action, but phone.get()!! would then throw from login() or bindWeChat() itself, even when no observer is present. Today the check happens only when the block runs. I therefore keep the copied values nullable and leave each !! at the point where the repository call is built. A missing phone still fails there, and the optional login fields may still be null.

Most other details of the calls stay as they are. Type 1 still selects memberLogin with three arguments, and any other type selects memberSmsLogin with the invite code as the fourth. The codeResult and isNewUser properties still share one trigger, so one tap starts both requests, now guaranteed to be for the same phone. Setting the same phone twice still asks for a second code, because MutableLiveData notifies its observers on every assignment without comparing values. LoginForm and BindForm need no equality of their own for the same reason.

Several comments have to follow the code. The header says that the block reads the fields at that moment, which stops being true, so it should describe the copying and explain why the block must not go back to the fields. The comment on codeResult speaks of sending true again, and the one on isNewUser names the getCode trigger, so both need new wording. LoginActivity calls getVerificationCode() and login(), and BindWeChatActivity calls getBindVerificationCode() and bindWeChat(), all without arguments, so neither has to change.

A test should hold a request open, change the fields, deactivate the observer past the timeout, reactivate it and check that both repository calls receive the first values. It should do this for the code, login and binding requests, and it should cover both login types. A second case should fire an action before any observer is active, change the field, and only then observe the result. A third should call getVerificationCode() twice with an unchanged phone and expect two requests. Since the repository is created inside the class, such a test probably needs some way to substitute it, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Drives the login and WeChat-binding screens. Bound fields hold the form input, and each user
- * action sets a private trigger MutableLiveData. A public LiveData maps that trigger with
- * switchMap into a liveData block that reads the fields at that moment, calls LoginRepository and
- * emits each result of the returned flow. The repository is only called while the result LiveData
+ * action copies the input its request needs into a private trigger MutableLiveData. A public
+ * LiveData maps that trigger with switchMap into a liveData block that calls LoginRepository with
+ * the copied values and emits each result of the returned flow. An unfinished block is cancelled
+ * when the screen stays in the background and runs again when it returns, so a block must use the
+ * copy and never read the fields itself. The repository is only called while the result LiveData
  * has an observer, so the screen must observe the result before it fires the action.
  */
 package com.renrevik.battlespace.ui.login
@@ -33,67 +35,73 @@
     val isSelect = ObservableBoolean()
     val inviteCode = ObservableField<String>()
 
-    private val getCode = MutableLiveData<Boolean>()
+    private val codePhone = MutableLiveData<String?>()
     fun getVerificationCode() {
-        this.getCode.value = true
+        this.codePhone.value = phone.get()
     }
 
     /**
      * Every time getVerificationCode sets the trigger, switchMap builds a new liveData block, so
-     * sending true again asks for another code; phone must be set by then because it is read with
-     * !!.
+     * sending the same phone again asks for another code; phone must be set before the call
+     * because its copy is read with !!.
      */
-    val codeResult: LiveData<String> = getCode.switchMap {
+    val codeResult: LiveData<String> = codePhone.switchMap {
         liveData {
-            loginRepository.memberLoginSendCode(phone.get()!!)
+            loginRepository.memberLoginSendCode(it!!)
                 .simpleLoading(showLoading = false)
                 .collectLatest { emit(it) }
         }
     }
     /**
-     * This shares the getCode trigger with codeResult, so one tap both sends the code and checks
-     * whether the phone is registered.
+     * This shares the codePhone trigger with codeResult, so one tap both sends the code and checks
+     * whether that same phone is registered.
      */
-    val isNewUser: LiveData<Boolean> = getCode.switchMap {
+    val isNewUser: LiveData<Boolean> = codePhone.switchMap {
         liveData {
-            loginRepository.memberRegisterCheck(phone.get()!!)
+            loginRepository.memberRegisterCheck(it!!)
                 .simpleLoading(showLoading = false)
                 .collectLatest { emit(it) }
         }
     }
 
-    private val loginType = MutableLiveData<Int>()
+    /** The login input as it stood when login was called. */
+    private class LoginForm(
+        val type: Int,
+        val phone: String?,
+        val code: String?,
+        val pwd: String?,
+        val inviteCode: String?
+    )
+
+    private val loginForm = MutableLiveData<LoginForm>()
     /**
-     * The value tells loginResult which call to make: 0 means SMS login and 1 means password
+     * The type tells loginResult which call to make: 0 means SMS login and 1 means password
      * login.
      */
     fun login() {
-        if (isSmsLogin.get()) {
-            loginType.value = 0
-        } else {
-            loginType.value = 1
-        }
+        val type = if (isSmsLogin.get()) 0 else 1
+        loginForm.value = LoginForm(type, phone.get(), code.get(), pwd.get(), inviteCode.get())
     }
 
-    val loginResult: LiveData<String> = loginType.switchMap {
+    val loginResult: LiveData<String> = loginForm.switchMap {
         liveData {
             // Only the SMS path passes inviteCode, and both paths pass code and pwd even when one
             // of them is empty.
-            if (it == 1) {
+            if (it.type == 1) {
                 loginRepository.memberLogin(
                     MemberLoginVO(
-                        phone.get()!!,
-                        code.get(),
-                        pwd.get()
+                        it.phone!!,
+                        it.code,
+                        it.pwd
                     )
                 )
             } else {
                 loginRepository.memberSmsLogin(
                     MemberLoginVO(
-                        phone.get()!!,
-                        code.get(),
-                        pwd.get(),
-                        inviteCode.get()
+                        it.phone!!,
+                        it.code,
+                        it.pwd,
+                        it.inviteCode
                     )
                 )
             }.simpleLoading().collectLatest { emit(it) }
@@ -116,29 +124,32 @@
         }
     }
 
-    private val getBindCode = MutableLiveData<Boolean>()
+    private val bindPhone = MutableLiveData<String?>()
     fun getBindVerificationCode() {
-        this.getBindCode.value = true
+        this.bindPhone.value = phone.get()
     }
 
-    val bindCodeResult: LiveData<String> = getBindCode.switchMap {
+    val bindCodeResult: LiveData<String> = bindPhone.switchMap {
         liveData {
-            loginRepository.weChatSendCode(phone.get()!!)
+            loginRepository.weChatSendCode(it!!)
                 .simpleLoading()
                 .collectLatest { emit(it) }
         }
     }
 
-    private val bind = MutableLiveData<Boolean>()
+    /** The binding input as it stood when bindWeChat was called. */
+    private class BindForm(val phone: String?, val bindCode: String?, val bindId: String?)
+
+    private val bindForm = MutableLiveData<BindForm>()
     fun bindWeChat() {
-        this.bind.value = true
+        this.bindForm.value = BindForm(phone.get(), bindCode.get(), bindId.get())
     }
 
-    val bindResult: LiveData<String> = bind.switchMap {
+    val bindResult: LiveData<String> = bindForm.switchMap {
         liveData {
             // phone, bindCode and bindId must all be set before bindWeChat is called, since each
             // is read with !!.
-            loginRepository.weChatBinding(WeChatBindingVO(phone.get()!!, bindCode.get()!!, bindId.get()!!))
+            loginRepository.weChatBinding(WeChatBindingVO(it.phone!!, it.bindCode!!, it.bindId!!))
                 .simpleLoading()
                 .collectLatest { emit(it) }
         }
